The failing-server test asks the list for a refresh right after the first load is counted as ended, when the refresh layout may still be animating. A request refused at that moment goes unnoticed, and the test then waits for a load that never began. Pull-to-refresh and load-more should start only from a resting layout, and a refused request should fail at once and say so.

The two places that drive the refresh layout directly do not treat it alike. The load-more step runs `settle()`, calls `autoLoadMore()` and runs `settle()` again. The failing-server step stops the server and calls `autoRefresh()` straight away, with a `settle()` only afterwards. The wait before it is satisfied as soon as `refreshesEnded` is 1, and that counter says a load is over, not that the layout has finished its closing animation. SmartRefreshLayout accepts an automatic refresh only in its idle state, so whether this one is accepted depends on timing the test does not control.

The second half of the problem is that both calls return a Boolean and both results are thrown away. A refused request therefore looks the same as an accepted one until the following wait gives up, and what that wait reports is a missing page or a missing failure. That points the reader at the server or the adapter, when in fact nothing was ever requested.

Adding one more `settle()` before `autoRefresh()` would cover the ordering but leave the refusal silent, and the next test that drives the layout could forget it again. I prefer one helper, `trigger`, that settles, asks, asserts the answer and settles again, used for both the load-more and the refresh. Putting the assertion into the waits is no better, because by then the Boolean is gone. The helper reads the layout's state before asking, so the failure message carries the state that caused the refusal and not one reached later.

Take the failing-server step with the layout still in `RefreshFinish` when `refreshesEnded` becomes 1. Today `autoRefresh()` returns false, no request goes out, `refreshesEnded` stays at 1 and the wait for 2 cannot succeed. With the helper, two seconds of main looper time pass first, the layout should be back in `None`, the call returns true, and the stopped server makes the refresh fail, which takes the counter to 2. If the layout were somehow still busy, the test would stop there with "the refresh was turned down in state RefreshFinish". For the load-more nothing changes in the good case: it already starts from a settled layout, and the wait for a `groupCount` of 3 follows as before.

The server is still stopped before the refresh is asked for, so the extra settling happens with no server behind it. That should be harmless, since the first load has already ended and the list has no rows at that point. `assertTrue` needs an import beside `assertEquals`. Every existing expectation stays in these steps, including the count of 2 after the failure and the single item in the adapter; the new assertion only pins down that each request was really accepted. Two seconds is the span the load-more step already relies on, so I see no reason to pick another.

@@ -22,6 +22,7 @@
 import android.os.Looper.getMainLooper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.Rule
 import org.junit.Test
@@ -78,9 +79,7 @@
         assertEquals("2024-05-02", text(6, R.id.tvHeader))
         assertEquals(12, adapter.itemCount)
 
-        settle()
-        refreshLayout.autoLoadMore()
-        settle()
+        trigger("the load-more") { autoLoadMore() }
         // The second page appends a third date group: its header is at 12, title 11 at 13 and
         // title 12 at 14.
         waitFor("the second page") { adapter.groupCount == 3 }
@@ -103,10 +102,11 @@
         waitFor("the empty page") { shown && refreshesEnded == 1 }
         assertEquals(0, adapter.itemCount)
 
-        // With the server stopped, the next refresh fails instead of returning a page.
+        // With the server stopped, the next refresh fails instead of returning a page. The first
+        // load counts as ended while the layout may still be animating, so the refresh has to wait
+        // for it to come to rest.
         rule.server.stop()
-        refreshLayout.autoRefresh()
-        settle()
+        trigger("the refresh") { autoRefresh() }
         waitFor("the failed refresh") { refreshesEnded == 2 }
         // After the failure the adapter holds a single item, the empty-view row.
         assertEquals(1, adapter.itemCount)
@@ -116,6 +116,20 @@
             .itemView.findViewById<TextView>(R.id.tvEmptyView).id)
     }
 
+    /**
+     * Asks the refresh layout for the refresh or load-more in [begin], with its animations run
+     * before and after. The layout turns a request down while it is busy with an earlier one; that
+     * fails here, naming [what] and the state, and not later as a load that never arrives.
+     */
+    private fun trigger(what: String, begin: SmartRefreshLayout.() -> Boolean) {
+        settle()
+        val layout = refreshLayout
+        // Read before asking, so that the message has the state the request met.
+        val state = layout.state
+        assertTrue("$what was turned down in state $state", layout.begin())
+        settle()
+    }
+
     /** Lets the refresh layout's animations run. */
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
